When a voucher number is refused for issue, the cashier sees a message but the calling code only gets false. It cannot tell a duplicate from a suspended type, a failed check digit, a voucher that is already issued or a gateway that is not ready, and an empty number is refused with no sign at all. Code that asks for a number should be able to find out afterwards why the last one was refused, or that it was accepted, so it can react properly. Messages, return values and the order of the checks must stay as they are.

The method processNumber answers with a boolean, and every refusal inside it collapses to the same false. The knowledge of which rule failed exists for a moment, at the branch that fires, and then survives only as text in a dialog. The cashier reads that text, but the code that made the call has nothing to work with.

The gap is widest where the messages themselves do not separate the cases. A failed check digit and the closing branch for numbers that are not found, promo or imported both show voucher_number_not_valid. Null or empty input returns false with no message whatsoever. So even someone looking at the screen cannot always say which rule refused the number, and the caller never can.

This matters because callers have sensible reasons to treat the cases differently. A duplicate needs no further entry, a failed check digit is probably a typing or scanning slip worth a second try, and a gateway that is not ready has nothing to do with the number. StyleTable passes both an EAN and a voucher number through processNumber, so the adapter is reached from more than one kind of input, and a reason would probably be useful to it.

I want the reason to be a small enum nested in the adapter, held in a field and read through a getter called getRejection. The return type of processNumber stays boolean, because existing calls depend on it and most of them only need yes or no. Returning the enum instead would break any caller that uses the result in a condition. Throwing an exception per refusal would be worse, since a refused number is ordinary input here and not a fault.

Another route would be to keep the message text and expose that. I reject it because the text comes from the resource bundle and so is unsuitable for comparing, because two different rules share one key, and because the empty case has no text. An enum constant per rule avoids all three problems and lets a caller switch on it.

The field has to be reset at the very start of processNumber, ahead of the null and empty check. If the reset were missing, an accepted entry after a duplicate would still report the duplicate. With the reset first, a stale reason cannot outlive the next call, and an accepted number leaves NONE simply because no branch sets anything else. NONE is also the value before the first call, and the getter's comment says so.

Five of the refusals follow the same shape today: show a message from StoreParams.res under the Stop title with a last argument of 0, then return false. The duplicate check, the not-at-store and suspended pair, the check digit and the closing branch all repeat it. Putting a separate assignment beside each copy would invite someone to add a new refusal and forget the reason. A private helper that takes the reason and the message key, records one, shows the other and returns false makes the two inseparable for the common case.

Three refusals do not fit that helper, and I leave their dialogs alone. The gateway-only message is built with MessageFormat and carries the gateway type name, and it takes its title through SP.getRS. The already issued case builds its own DlgMessage object. The gateway readiness check passes the window along so that the failure is shown from there. Each of these just records its reason in the field, which keeps the wording and title lookup as they stand. Empty input does the same and remains silent.

Except in the gateway readiness case, where the failure is shown from inside the check, the reason is always stored before the dialog appears. That way anything that reads the adapter while the message is up sees the right value, and the outcome does not depend on how the user closes the window. For an already issued voucher the reason is ALREADY_ISSUED whichever button is pressed, which is correct since the number is refused on both paths.

The closing branch deserves one finer distinction. It covers a number for which voucherType is null as well as a type that exists but is promo or imported. The message is the same and should stay so, but for a caller these are different facts: one number is unknown, the other belongs to something that is not sold here. Testing voucherType for null at that point splits them into UNKNOWN_NUMBER and NOT_FOR_SALE. A number that maps to a gateway number also has its voucherType set to null, so if it ends up in this branch it counts as unknown, and the constant's comment is worded to allow for that.

Take a transaction that already holds 1234500 and an entry of 12345. Both are padded on the right with zeros to 20 characters, so they compare equal. Under the present lines the user sees the voucher_number_already_on_transaction message and the caller gets false. Under the new ones the same message and the same false come back, and getRejection gives DUPLICATE. If an empty string is entered next, the present code returns false in silence; the new code also returns false in silence, and the reason becomes EMPTY_NUMBER and no longer DUPLICATE.

Turning the not-at-store and suspended branches into direct returns removes the shared return false that follows them. Control flow is unaffected, since both arms already end there. The order of the two tests is kept as well: the range is asked about first, and only an inactive type whose range is at this store is called suspended. The check digit is still looked at only after the inactive case has been dealt with.

A few comments need to follow. The opening description of the class says that a rejection returns false, and it should mention that the reason is kept. The description of processNumber should point to the getter. The getter itself should state that only processNumber changes the value, because the same object also carries the recipient details, and a reader could otherwise wonder whether SetDigital takes part.

A test should pin one reason for each refusal, along with the unchanged false and the unchanged message key. The most valuable cases are the sequences: a refused number followed by an accepted one must end at NONE, and a duplicate followed by null must end at EMPTY_NUMBER. I would also cover the two uses of voucher_number_not_valid side by side, expecting CHECK_DIGIT for a known active type with a bad digit and UNKNOWN_NUMBER for a number without a type. The dialogs are modal user interface, so such tests probably need some way to answer them, and that still has to be checked.

@@ -4,9 +4,9 @@
  * local VoucherType or, through the gateway mapping table, to a gateway number, and rejects
  * numbers already on the transaction. It then either creates a gateway voucher for a number inside
  * a gateway range or runs the local checks before createVoucher. Each rejection shows a message
- * and returns false, while true means the inherited voucher is set and ready to issue. The
- * recipient setters only store values, except SetDigital, which relies on the e-mail already being
- * set.
+ * and returns false, with the reason kept for getRejection, while true means the inherited voucher
+ * is set and ready to issue. The recipient setters only store values, except SetDigital, which
+ * relies on the e-mail already being set.
  */
 package jpos.voucher;
 
@@ -41,6 +41,49 @@
      */
     private VoucherType voucherType = null;
 
+    /**
+     * Why processNumber refused a number. Several reasons can share one message on screen.
+     */
+    public enum Rejection {
+        /** The number was accepted, or none has been processed yet. */
+        NONE,
+
+        /** The number was null or empty. This is the only refusal without a message. */
+        EMPTY_NUMBER,
+
+        /** The number is already on the current transaction. */
+        DUPLICATE,
+
+        /** The number belongs to the gateway, but the gateway is not ready. */
+        GATEWAY_NOT_READY,
+
+        /** The voucher type is inactive and its range is not at this store. */
+        NOT_AT_STORE,
+
+        /** The voucher type is inactive although its range is at this store. */
+        SUSPENDED,
+
+        /** The voucher type uses a check digit and the number fails it. */
+        CHECK_DIGIT,
+
+        /** A local voucher type cannot be issued while a gateway is in use. */
+        GATEWAY_ONLY,
+
+        /** The voucher has been issued before. */
+        ALREADY_ISSUED,
+
+        /** There is no local type for the number and no gateway range took it. */
+        UNKNOWN_NUMBER,
+
+        /** The voucher type exists, but it is a promo or imported one. */
+        NOT_FOR_SALE
+    }
+
+    /**
+     * Outcome of the last processNumber call, reset at the start of each one.
+     */
+    private Rejection rejection = Rejection.NONE;
+
     public VoucherIssueAdapter(Window parentWindow, Vector<String> existingVouchers)
     {
         this.existingVouchers = existingVouchers;
@@ -53,11 +96,16 @@
     }
 
     /**
-     * Checks a voucher number and creates the voucher to be issued.
+     * Checks a voucher number and creates the voucher to be issued. When this returns false,
+     * getRejection gives the reason.
      */
     public boolean processNumber(String voucherNumber, boolean test) {
+        // Reset before any check, so the reason never belongs to an earlier number.
+        rejection = Rejection.NONE;
+
         // Null or empty input is refused without a message.
         if (voucherNumber == null || voucherNumber.equals("")) {
+            rejection = Rejection.EMPTY_NUMBER;
             return false;
         }
 
@@ -81,12 +129,7 @@
             // forms rather than the raw strings.
             if (PosUtils.PadRight(existingVouchers.elementAt(i), 20, "0")
                 .equals(PosUtils.PadRight(voucherNumber, 20, "0"))) {
-                DlgMessage.showMessage(parentWindow,
-                    StoreParams.res.getString("voucher_number_already_on_transaction"),
-                    StoreParams.res.getString("Stop"),
-                    0);
-
-                return false;
+                return rejectNumber(Rejection.DUPLICATE, "voucher_number_already_on_transaction");
             }
         }
 
@@ -96,8 +139,10 @@
                 && VoucherGatewayManager.getInstance().isValidGatewayVoucher(voucherNumber)) {
             // Passing the window makes a failed gateway creation show its error to the user before
             // this returns false.
-            if (!VoucherGatewayManager.isGatewayReady(parentWindow))
+            if (!VoucherGatewayManager.isGatewayReady(parentWindow)) {
+                rejection = Rejection.GATEWAY_NOT_READY;
                 return false;
+            }
 
             createGatewayVoucher(VoucherGatewayManager.getInstance().getGateway(), voucherNumber);
         } else
@@ -112,37 +157,22 @@
                 if (!voucherType.isActive()) {
                     // Not at store or suspended?
                     if (!voucherType.isRangeAtStore()) {
-                        DlgMessage.showMessage(
-                                parentWindow,
-                                StoreParams.res.getString("voucher_not_at_store"),
-                                StoreParams.res.getString("Stop"),
-                                0);
-                    } else {
-                        DlgMessage.showMessage(
-                                parentWindow,
-                                StoreParams.res.getString("voucher_type_suspended"),
-                                StoreParams.res.getString("Stop"),
-                                0);
+                        return rejectNumber(Rejection.NOT_AT_STORE, "voucher_not_at_store");
                     }
 
-                    return false;
+                    return rejectNumber(Rejection.SUSPENDED, "voucher_type_suspended");
                 }
 
                 if (voucherType.useCheckDigit()) {
                     if (!VoucherUtils.verifyCheckDigit(voucherNumber)) {
-                        DlgMessage.showMessage(
-                                parentWindow,
-                                StoreParams.res.getString("voucher_number_not_valid"),
-                                StoreParams.res.getString("Stop"),
-                                0);
-
-                        return false;
+                        return rejectNumber(Rejection.CHECK_DIGIT, "voucher_number_not_valid");
                     }
                 }
 
                 // While any gateway is configured, local voucher types cannot be issued at all,
                 // and the message names the gateway type.
                 if (VoucherGatewayManager.isGatewayInUse()) {
+                    rejection = Rejection.GATEWAY_ONLY;
                     DlgMessage.showMessage(parentWindow,
                             MessageFormat.format(SP.getRS("voucher_issue_gateway_only"), VoucherGatewayManager.getInstance().getGatewayTypeName()),
                             SP.getRS("Stop"),
@@ -155,7 +185,8 @@
                 createVoucher(voucherType, voucherNumber);
 
                 if (getVoucher().isIssued()) {
-                    // Voucher already issued
+                    // Voucher already issued, refused whichever button closes the message
+                    rejection = Rejection.ALREADY_ISSUED;
                     DlgMessage dlgMessage = new DlgMessage(
                             parentWindow,
                             SP.getRS("Stop"),
@@ -184,18 +215,40 @@
                     return false;
                 }
             } else {
-                // Not found, or promo voucher, or imported one
-                DlgMessage.showMessage(
-                        parentWindow,
-                        StoreParams.res.getString("voucher_number_not_valid"),
-                        StoreParams.res.getString("Stop"),
-                        0);
-
-                return false;
+                // Not found, or promo voucher, or imported one. They share one message, but the
+                // reason tells a number without a type from a type that is not sold here.
+                return rejectNumber(
+                        voucherType == null ? Rejection.UNKNOWN_NUMBER : Rejection.NOT_FOR_SALE,
+                        "voucher_number_not_valid");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Why the last processNumber call returned false. It is NONE after an accepted number and
+     * before the first call. Only processNumber changes it.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Records the reason, shows the message stored under the given resource key, and returns
+     * false so that processNumber can return the result directly.
+     */
+    private boolean rejectNumber(Rejection reason, String messageKey) {
+        // Recorded first, so the reason is already set while the message is open.
+        rejection = reason;
+
+        DlgMessage.showMessage(
+                parentWindow,
+                StoreParams.res.getString(messageKey),
+                StoreParams.res.getString("Stop"),
+                0);
+
+        return false;
     }
 
     public String GetRecipientFirstName() {
